Switching background music off has no immediate effect today. The enable flag is only checked when a new track is requested, so the track already playing keeps looping until some scene asks for different music. Switching music back on does not restart anything. There is also no way to stop music outright.

Music on/off should take effect at once: turning it off silences the current track, and turning it on plays the track the game last asked for, even if that request came while music was off. Callers also need a plain way to stop the music and forget the track.

Right now `musicEnabled` is a bare public field. `playSound` reads it only in its music branch. When the flag is false, that branch returns before touching `player`. So a `MediaPlayer` that is already looping keeps playing after the flag flips. An options screen that toggles music probably just writes the field and then hears the menu track carry on. Flipping the flag back to true changes nothing until some scene calls `playSound` with a music id. The main menu, for example, requests `MAIN_MENU_MUSIC` on entry.

There is a second, quieter gap. While music is off, `playSound` returns without recording anything. Suppose the game moves from the menu into a level that requests `MUSIC_3` while music is off. The manager never learns about it, so turning music back on could not pick the right track even if it tried. `currentMusicId` would still say 0.

I want music switching to go through one method on the manager. It takes a boolean and acts immediately. On false, it stops and releases the current player and sets `player` to null. On true, it calls `playSound(currentMusicId)` when `currentMusicId` is not -1. That reuses the existing loading path: opening the asset descriptor, setting the stream type, looping, and applying `musicVolume`. I do not want to duplicate that path. Because the player is null at that point, `playSound` skips its "same track still playing" check and builds a fresh player. If the manager is already enabled and the track is playing, the same check makes the call a no-op, so calling the method redundantly is harmless.

I considered simply pausing the player on disable and resuming it on enable, since `pauseMusic` and `resumeMusic` already exist. That breaks down once the requested track changes while music is off. The paused player would hold the wrong track, and resuming it would play old music. Releasing the player and remembering only the id keeps the state simple. `player` is non-null only while music is really on. The cost is that re-enabling starts the track from the beginning rather than mid-loop. For looping background music that is acceptable.

To make the remembered id right, the disabled branch in `playSound` now sets `currentMusicId = soundId` before returning. It also releases any player still held. That can only happen if something wrote the field directly while a track was playing, and in that case "off" should still mean silent. This branch is only reached when the looked-up entry has `type == 0`, so `currentMusicId` never picks up an effect id. The effect branch is untouched: `effectEnabled` keeps its current plain-field behaviour, because effects are short one-shots and there is nothing lingering to silence.

Stopping music outright is the other half of the request. A small `stopMusic` releases the player and sets `currentMusicId` back to -1. A later enable will then not resurrect a track the game deliberately ended. Both `stopMusic` and the enable switch need "stop, release, null the player". That becomes one private `releasePlayer` helper, which is a no-op when `player` is already null.

I deliberately leave the replace path inside `playSound` as it is. That path calls `player.stop()` and drops the reference without release. Changing it is a separate concern from switching music on and off, and it does not affect what callers get.

`resumeMusic` needs one adjustment. It currently starts any held player. With the new method, a disabled manager holds no player, so it would already do nothing. If the field was written directly, though, a paused player might still exist, and an activity resume would start it despite music being off. Guarding `resumeMusic` with `musicEnabled` keeps "off" meaning off in that case too. `pauseMusic` stays as is, since pausing while off is harmless.

Several comments become wrong and need mending. The class header says enable flags are plain fields read at play time, which is no longer the whole story for music. The `player` javadoc lists when the player is null and now needs "music switched off or stopped". `currentMusicId` is described as the currently playing id, but while music is off it holds the last request, and after a stop it holds -1. I add a note on `musicEnabled` that writing it directly only affects later requests, so the switch method is the intended route. The `resumeMusic` javadoc needs to say it does nothing while music is off. The field itself stays public and keeps its name and default, so existing reads and writes still compile.

Here is one example sequence. The menu music (id 0) is playing and music is switched off. Today, writing the field leaves sound/mainmenu.mp3 looping. With the change, the player is stopped and released, `player` becomes null, and `currentMusicId` stays 0. The game then calls `playSound(3)`. Today that returns with `currentMusicId` still 0. Now `currentMusicId` becomes 3 and nothing plays. Switching music on calls `playSound(3)`, which opens sound/3.mp3, loops it, and applies `musicVolume`. Today, re-enabling the field would leave sound/mainmenu.mp3 looping until the next request.

A second example is a stop followed by an enable. `stopMusic` sets `currentMusicId` to -1. A later switch-on sees -1, skips `playSound`, and stays silent until a scene requests music.

Edge cases. Enabling when a previous load failed (player null, id kept) retries the load, which seems right. Disabling twice simply finds `player` null the second time. Calling `stopMusic` while paused is valid, because `MediaPlayer.stop()` is allowed from the paused state.

Tests should pin down the following. Disabling leaves `player` null and keeps `currentMusicId`. A music request while off updates `currentMusicId` without creating a player. Enabling afterwards creates a player for that id. `stopMusic` yields -1, and a following enable creates no player. `resumeMusic` while off does not start anything. Effect playback and `effectEnabled` behave exactly as before.

@@ -4,8 +4,10 @@
  * in one table keyed by the id's decimal string. playSound looks an id up and either streams the
  * track through a single looping MediaPlayer or plays the pooled effect. Extra effects named in
  * SoundFileNames are handled on demand: callers mark indices with enableFeSound or clearFeSounds,
- * then call updateFeSounds to load or unload them. Volumes and enable flags are plain fields read
- * at play time.
+ * then call updateFeSounds to load or unload them. Volumes and the effect flag are plain fields
+ * read at play time; music is switched with setMusicEnabled, which silences the current track at
+ * once and brings back the last requested one when turned on again. stopMusic ends the track and
+ * forgets it.
  */
 package app.res;
 
@@ -91,15 +93,21 @@
 	 */
 	public static Vector activeFeSounds = new Vector();
 	/**
-	 * The only player for background music; null when no track is loaded or the last start failed.
+	 * The only player for background music; null when no track is loaded, the last start failed,
+	 * or music is switched off or stopped.
 	 */
 	MediaPlayer player;
 	public int lastSoundId = -1;
 	public float effectVolume = 1;
 	public float musicVolume = 1;
+	/**
+	 * Read by playSound; writing it directly only affects later requests, while setMusicEnabled
+	 * also stops or restarts the current track.
+	 */
 	public boolean musicEnabled = true;
 	public boolean effectEnabled = true;
 	//当前播放音乐的Id
+	// While music is off this holds the last requested track, and -1 after stopMusic.
 	public int currentMusicId = -1;
 	/**
 	 * Maps String.valueOf(id) to SoundEntry for music, fixed effects and loaded extras; music ids
@@ -268,6 +276,22 @@
 		musicVolume = v;
 		if (player != null)
 			player.setVolume(musicVolume, musicVolume);
+	}
+
+	/**
+	 * Switches background music on or off at once. Turning it off stops and releases the current
+	 * track but remembers its id; turning it on plays the last requested track, if any.
+	 */
+	public final void setMusicEnabled(boolean enabled)
+	{
+		musicEnabled = enabled;
+		if (!enabled)
+		{
+			releasePlayer();
+		} else if (currentMusicId != -1)
+		{
+			playSound(currentMusicId);
+		}
 	}
 
 	/**播放声音
@@ -289,6 +313,10 @@
 					//当是背景音乐的时候
 					if (!musicEnabled)
 					{
+						// Nothing sounds while music is off, but the request is kept so
+						// turning music back on starts this track.
+						releasePlayer();
+						currentMusicId = soundId;
 						return;
 					}
 					if (player != null)
@@ -354,6 +382,29 @@
 	}
 
 	/**
+	 * Stops and releases the current track and forgets it, so turning music on again plays
+	 * nothing until the next music request.
+	 */
+	public final void stopMusic()
+	{
+		releasePlayer();
+		currentMusicId = -1;
+	}
+
+	/**
+	 * Stops and releases the music player if one is held; currentMusicId is left as it is.
+	 */
+	private void releasePlayer()
+	{
+		if (player != null)
+		{
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
 	 * Reconciles each FILE_NAMES index with activeFeSounds: active but absent entries are loaded,
 	 * present but inactive ones are unloaded and removed, others are left alone. Example: after
 	 * enableFeSound(3), index 3 loads from "soundfe/" under key "503", and playSound(503) can play
@@ -404,11 +455,12 @@
 	}
 
 	/**
-	 * Restarts the held player from where it paused; does nothing when no track is loaded.
+	 * Restarts the held player from where it paused; does nothing when no track is loaded or
+	 * music is switched off.
 	 */
 	public final void resumeMusic()
 	{
-		if (player != null)
+		if (player != null && musicEnabled)
 		{
 			player.start();
 		}
